The FlatButton test checks the derived shadow colour only for pure red, where the expected value, rgb(204, 0, 0), is typed in by hand. It also checks only one shadow height, 6px. A colour with non-zero channels at different levels, or a different height, is never exercised. So a darkening step that only works for primaries, or padding that is fixed at 6, would go unnoticed. The test also never checks that the shadow colour comes back after a press is released. I want coverage for a non-primary face colour and a different shadow height, including the raised, pressed and released states.

The single test builds a FlatButton from an attribute set with buttonColor "#FF0000" and shadowHeight "6px". It checks that layer 1, the face, is red, and that layer 0, the shadow, is rgb(204, 0, 0). The comment there explains the shadow as the value of red times 0.8. The test then presses, releases and disables the button, and finally builds a plain button in code.

The weakness is that red is a poor probe for the darkening rule. With green and blue at zero, scaling the brightness, scaling each channel by 0.8, and several other rules all give rgb(204, 0, 0). The height is similar: 6 appears in every padding assertion except the pressed one, so a button that always pads by 6 when raised would still pass. After the release, the test checks layer 1 and the bottom padding. It never checks that layer 0 goes back from the face colour to the shadow colour. That is exactly the state that changed on ACTION_DOWN.

I will add a second test with face colour #3366CC and shadowHeight "10px", and run it through the same raise, press and release sequence. I won't type in a hand-computed shadow for this colour. Instead I'll add a small helper that turns a face colour into the expected shadow. It uses Color.colorToHSV, multiplies hsv[2] by 0.8f and converts back with Color.HSVToColor. That expresses the rule the existing comment already states, value times 0.8, so the expectation reads as the rule rather than as a magic number. The implementation probably darkens through the same HSV calls. If so, the helper and the button round the same way and the test stays exact instead of being off by one in a channel.

So the helper does not drift from the hand-checked case, the first test gains one assertion that expectedShadow(Color.RED) equals Color.rgb(204, 0, 0). For red the HSV value is 1.0, times 0.8 gives 0.8, and 0.8 times 255 is 204 with hue and saturation unchanged. That pins the helper to the number already trusted. The existing literal assertion against layer 0 stays exactly as it is, so no check is loosened.

Worked through, #3366CC is rgb(51, 102, 204). Its maximum channel is 204, so the value is 0.8. Its minimum is 51, so the saturation is 153/204 = 0.75. Blue is the maximum, which gives a hue of 60 × (4 − 51/153) = 220. Under an HSV darkening the value becomes 0.64, and the shadow comes out at about rgb(41, 82, 163), depending on rounding. Under per-channel scaling it would be about rgb(41, 82, 163) too in this case, but under any rule that touches only the red channel it would differ sharply. Either way the test now compares against the HSV rule on a colour where hue and saturation both matter. The face layer must stay exactly rgb(0x33, 0x66, 0xCC).

The height of 10px gives a second data point. Top and bottom padding must both be 10 when raised. Bottom padding must drop to 0 while pressed and return to 10 after ACTION_UP. Today nothing would catch a constant 6. The new test also asserts that after the release and the looper idle, layer 0 equals the derived shadow again and the click count is 1. It follows the existing test in calling setOnClickListener before touching, which makes the view clickable, and in idling the main looper because the click is posted.

Building a button from two attributes would now be written twice. I'll pull that into a small styledButton(activity, color, shadowHeight) helper and use it in both tests. The original test keeps its "#FF0000" and "6px" values unchanged. I'll also extend the header comment so it mentions the non-primary colour and the restored shadow, keeping the file's description of its coverage true.

One edge case needs care. Color.HSVToColor(hsv) yields an opaque colour, which matches both face colours used here since neither attribute string carries alpha. I don't try to test translucent faces, because nothing in the current test suggests how the button treats alpha. Nothing outside this test file changes, and no import is needed: Color, Activity, Robolectric, AtomicInteger, MotionEvent, Looper and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of FlatButton's layered background. It covers face and shadow colours from
- * attributes, shadow height as padding, the sunken pressed state, the disabled colour, and default
- * colours for a button built without attributes.
+ * attributes (for pure red and for a mixed colour whose shadow is derived by scaling the HSV value),
+ * shadow height as padding, the sunken pressed state and the restored shadow after release, the
+ * disabled colour, and default colours for a button built without attributes.
  */
 package com.solnorix.common.wiget;
 
@@ -36,13 +37,29 @@
         return ((ShapeDrawable) ((LayerDrawable) button.getBackground()).getDrawable(layer)).getPaint().getColor();
     }
 
+    /**
+     * The shadow colour expected for a face colour: the same hue and saturation with the HSV value
+     * scaled by 0.8.
+     */
+    private static int expectedShadow(int faceColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(faceColor, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /** Builds a FlatButton from the buttonColor and shadowHeight attributes. */
+    private static FlatButton styledButton(Activity activity, String color, String shadowHeight) {
+        return new FlatButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonColor, color)
+                .addAttribute(R.attr.shadowHeight, shadowHeight)
+                .build());
+    }
+
     @Test
     public void drawsItsColoursAndSinksWhilePressed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlatButton button = new FlatButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonColor, "#FF0000")
-                .addAttribute(R.attr.shadowHeight, "6px")
-                .build());
+        FlatButton button = styledButton(activity, "#FF0000", "6px");
         activity.setContentView(button);
         final AtomicInteger clicks = new AtomicInteger();
         button.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +71,7 @@
         button.applyStyle();
         assertEquals(Color.RED, layerColor(button, 1));
         assertEquals(Color.rgb(204, 0, 0), layerColor(button, 0)); // shadow: value of red x 0.8
+        assertEquals(Color.rgb(204, 0, 0), expectedShadow(Color.RED));
         // The shadow height appears as both top and bottom padding.
         assertEquals(6, button.getPaddingTop());
         assertEquals(6, button.getPaddingBottom());
@@ -78,4 +96,35 @@
         FlatButton plain = new FlatButton(activity);
         assertEquals(activity.getResources().getColor(R.color.fbutton_default_color), layerColor(plain, 1));
     }
+
+    @Test
+    public void derivesTheShadowOfAMixedColourAndRestoresItAfterRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlatButton button = styledButton(activity, "#3366CC", "10px");
+        activity.setContentView(button);
+        final AtomicInteger clicks = new AtomicInteger();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.incrementAndGet();
+            }
+        });
+        button.applyStyle();
+        int face = Color.rgb(0x33, 0x66, 0xCC);
+        assertEquals(face, layerColor(button, 1));
+        assertEquals(expectedShadow(face), layerColor(button, 0));
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(face, layerColor(button, 0));
+        assertEquals(0, button.getPaddingBottom());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After release the shadow layer returns to the darkened colour and the button rises again.
+        assertEquals(expectedShadow(face), layerColor(button, 0));
+        assertEquals(face, layerColor(button, 1));
+        assertEquals(10, button.getPaddingBottom());
+        assertEquals(1, clicks.get());
+    }
 }
